Tearing down one web container currently means wiping every handler on the shared bridge. The only removal the bridge handler controller offers empties the whole singleton. The activity that registers the general and business handlers calls it on the way out, which also drops handlers that other web views or other code put on the same bridge. Callers need a way to take back just what they registered: the general set, the business info set, or specific method names. Everything else registered through the controller should keep working. Existing registration and full removal should behave as they do now.

Every method in this class writes into JSBridge.INSTANCE, and each registration lives until something clears it. The only clearing method is unregisterHandlerAll, which delegates straight to JSBridge.INSTANCE.unregisterHandlerAll(). Its own comment already warns that it acts on registrations from every caller. I know the web container activity calls registerGeneralHandler(this), registerBusinessHandler(...) and later unregisterHandlerAll(). A common web view registers native_scheme through registerNativeSchemeBridgeHandler, and tests register an "echo" handler through registerBridgeHandler. When one activity finishes, it takes all of those with it.

The obvious fix would be a per-name removal on the bridge. But the only bridge calls this class makes are registerHandler with a name and handler, registerHandler with a map, and unregisterHandlerAll. I should not assume JSBridge offers anything more, so selective removal has to be built from those three. The approach is for the controller to remember what it has registered. It keeps a static map from method name to JSBridgeHandler, filled by every registration path. To remove some names, it drops them from that map, clears the bridge with unregisterHandlerAll, and registers the remainder again in one map call. The handler objects are the same instances as before, so re-registering them changes nothing about their behaviour, including the strings captured by the business handlers and the host captured by NativeSchemeBridgeHandler.

For the record to be complete, every path must feed it. Today registerGeneralHandler(Activity) calls JSBridge.INSTANCE.registerHandler directly with the literal "finishWithJson". registerNativeSchemeBridgeHandler and registerBridgeHandler do the same with their own names, and registerGeneralHandler(BridgeResultCallback) and registerBusinessHandler each pass a map. I route the single-name paths through registerBridgeHandler, which records and then registers. The two map paths go through a private helper that does putAll on the record and then registers the map as before. The "finishWithJson" literal becomes a private constant next to the other handler names, with the same value, so the general-set removal can name it without repeating the string.

The public additions are unregisterHandler taking any number of method names, plus unregisterGeneralHandler and unregisterBusinessHandler. The general removal names toast, confirm, cancel, report_event and finishWithJson. finishWithJson only exists when the Activity overload was used, but removing a name that is absent from the record is harmless. The business removal names getDeviceInfo, getGameInfo and getUserInfo. I leave native_scheme out of both groups, because a web view sets it for its route and it does not belong to either set. A caller who wants it gone can still clear everything.

unregisterHandlerAll keeps its meaning: the bridge ends up empty, as now. It must also clear the record. Otherwise a later selective removal would bring back handlers the caller had deliberately wiped. This matters for the test flow, which calls unregisterHandlerAll and then registerBridgeHandler("echo"). After that sequence the record must hold only "echo".

One consequence needs stating rather than hiding. Anything registered on JSBridge.INSTANCE directly, without going through this class, is not in the record and is lost when a selective removal clears and rebuilds the bridge. Today such handlers are already lost on unregisterHandlerAll, so this is no worse for them than the current teardown. The new method's comment says so plainly. The protocol activity that builds its own JSBridge instance is unaffected, since it never touches the singleton.

Concurrency deserves a little care. The record and the bridge must change together, or a registration racing with a rebuild could land on the bridge and be missing from the record, or the reverse. I synchronize every record-and-bridge pair on the record map itself. That covers registerBridgeHandler, the map helper, unregisterHandler and unregisterHandlerAll. Most of these calls likely happen on the main thread, so the lock costs nothing in practice. When the rebuild finds the record empty, it skips the map registration, so the bridge is never handed an empty map. It also passes a copy of the record rather than the live map, in case the bridge keeps the reference it is given.

Take an example. An activity calls registerGeneralHandler(this) and registerBusinessHandler("d", "g", "u"), a web view calls registerNativeSchemeBridgeHandler with its host, and a test adds "echo". The bridge then holds toast, confirm, cancel, report_event, finishWithJson, getDeviceInfo, getGameInfo, getUserInfo, native_scheme and echo. Today the only teardown, unregisterHandlerAll, leaves nothing. With the new code, unregisterBusinessHandler clears the bridge and then registers the seven remaining names, so only the three info handlers are gone. A following unregisterGeneralHandler leaves native_scheme and echo.

Re-registering the general set after a partial removal also behaves sensibly. Calling registerGeneralHandler again puts fresh handler instances into both the record and the bridge under the same names. The map semantics mean the new ones replace the old, exactly as a repeated registerHandler on the bridge does today. The same holds for registerBusinessHandler with new info strings: the record keeps the newest handlers, so a later rebuild restores current info rather than stale values.

The header comment currently ends by saying registrations apply until unregisterHandlerAll is called. That is no longer the only way they end, so it now mentions that the group removals take out only their own names while unregisterHandlerAll still clears the whole bridge. The comment on unregisterHandlerAll stays accurate, since it still acts on every caller's registrations.

A test should pin down several things. After registering the general and business sets plus a custom name, unregisterBusinessHandler leaves the custom handler and toast callable while getUserInfo no longer answers. unregisterGeneralHandler after registerGeneralHandler(activity) also removes finishWithJson. unregisterHandlerAll followed by unregisterHandler of an unknown name leaves the bridge empty rather than reviving anything. Finally, the existing echo round trip through functionInJs must keep passing unchanged.

@@ -3,8 +3,9 @@
  * code by method name. The general set covers toast, confirm, cancel and report_event. The
  * Activity variant also adds finishWithJson, which finishes that activity. Business handlers are
  * built around fixed info strings supplied by the caller. Each method writes to the one singleton,
- * so its registrations apply to every web view using that bridge until unregisterHandlerAll is
- * called.
+ * so its registrations apply to every web view using that bridge until they are removed.
+ * unregisterHandlerAll clears the whole bridge; the group removals take out only their own names
+ * and keep what other callers registered through this class.
  */
 package com.calvalio.webcontainer;
 
@@ -38,6 +39,13 @@
     private static final String GAME_INFO_HANDLER = "getGameInfo";
     private static final String USER_INFO_HANDLER = "getUserInfo";
     private static final String NATIVE_SCHEME_HANDLER = "native_scheme";
+    private static final String FINISH_WITH_JSON_HANDLER = "finishWithJson";
+
+    /**
+     * Every handler registered through this class, by method name. The bridge only offers removal
+     * of everything, so selective removal clears it and re-registers what is left here.
+     */
+    private static final Map<String, JSBridgeHandler> sRegisteredHandlers = new HashMap<>();
 
     /**
      * Registers the general set first with a null result callback, so confirm and cancel get null
@@ -46,8 +54,8 @@
      */
     public static void registerGeneralHandler(Activity activity) {
         registerGeneralHandler();
-        JSBridge.INSTANCE.registerHandler(
-                "finishWithJson", new FinishWithJsonJSBridge(new OnBridgeCallback() {
+        registerBridgeHandler(
+                FINISH_WITH_JSON_HANDLER, new FinishWithJsonJSBridge(new OnBridgeCallback() {
                     @Override
                     public void onCallBack(String content) {
                         if (activity != null) {
@@ -70,7 +78,7 @@
         bridgeHandlerMap.put(CONTAINER_CONFIRM_HANDLER, new ConfirmBridgeHandler(bridgeResultCallback));
         bridgeHandlerMap.put(CONTAINER_CANCEL_HANDLER, new CancelBridgeHandler(bridgeResultCallback));
         bridgeHandlerMap.put(REPORT_EVENT_HANDLER, new ReportEventBridgeHandler());
-        JSBridge.INSTANCE.registerHandler(bridgeHandlerMap);
+        registerHandlers(bridgeHandlerMap);
     }
 
     /**
@@ -78,7 +86,7 @@
      * every view sharing the bridge.
      */
     public static void registerNativeSchemeBridgeHandler(String host) {
-        JSBridge.INSTANCE.registerHandler(NATIVE_SCHEME_HANDLER, new NativeSchemeBridgeHandler(host));
+        registerBridgeHandler(NATIVE_SCHEME_HANDLER, new NativeSchemeBridgeHandler(host));
     }
 
     /**
@@ -90,11 +98,49 @@
         bridgeHandlerMap.put(DEVICE_INFO_HANDLER, new DeviceInfoHandler(deviceInfo));
         bridgeHandlerMap.put(GAME_INFO_HANDLER, new GameInfoHandler(gameInfo));
         bridgeHandlerMap.put(USER_INFO_HANDLER, new UserInfoHandler(userInfo));
-        JSBridge.INSTANCE.registerHandler(bridgeHandlerMap);
+        registerHandlers(bridgeHandlerMap);
     }
 
     public static void registerBridgeHandler(String bridgeMethod, JSBridgeHandler handler) {
-        JSBridge.INSTANCE.registerHandler(bridgeMethod, handler);
+        synchronized (sRegisteredHandlers) {
+            sRegisteredHandlers.put(bridgeMethod, handler);
+            JSBridge.INSTANCE.registerHandler(bridgeMethod, handler);
+        }
+    }
+
+    private static void registerHandlers(Map<String, JSBridgeHandler> bridgeHandlerMap) {
+        synchronized (sRegisteredHandlers) {
+            sRegisteredHandlers.putAll(bridgeHandlerMap);
+            JSBridge.INSTANCE.registerHandler(bridgeHandlerMap);
+        }
+    }
+
+    /** Removes toast, confirm, cancel, report_event and finishWithJson, keeping everything else. */
+    public static void unregisterGeneralHandler() {
+        unregisterHandler(TOAST_HANDLER, CONTAINER_CONFIRM_HANDLER, CONTAINER_CANCEL_HANDLER,
+                REPORT_EVENT_HANDLER, FINISH_WITH_JSON_HANDLER);
+    }
+
+    /** Removes getDeviceInfo, getGameInfo and getUserInfo, keeping everything else. */
+    public static void unregisterBusinessHandler() {
+        unregisterHandler(DEVICE_INFO_HANDLER, GAME_INFO_HANDLER, USER_INFO_HANDLER);
+    }
+
+    /**
+     * Removes only the named handlers. The bridge is cleared and the handlers this class still
+     * holds are registered again, so handlers put on JSBridge.INSTANCE directly, bypassing this
+     * class, do not survive the call.
+     */
+    public static void unregisterHandler(String... bridgeMethods) {
+        synchronized (sRegisteredHandlers) {
+            for (String bridgeMethod : bridgeMethods) {
+                sRegisteredHandlers.remove(bridgeMethod);
+            }
+            JSBridge.INSTANCE.unregisterHandlerAll();
+            if (!sRegisteredHandlers.isEmpty()) {
+                JSBridge.INSTANCE.registerHandler(new HashMap<>(sRegisteredHandlers));
+            }
+        }
     }
 
     /**
@@ -102,6 +148,9 @@
      * one view.
      */
     public static void unregisterHandlerAll() {
-        JSBridge.INSTANCE.unregisterHandlerAll();
+        synchronized (sRegisteredHandlers) {
+            sRegisteredHandlers.clear();
+            JSBridge.INSTANCE.unregisterHandlerAll();
+        }
     }
 }
